The main menu's interstitial ad ignores where the user is. It loads in the background and is shown the moment it arrives. If the user has already opened another menu screen, the ad probably pops up over that screen. If the user has just confirmed leaving, the ad can still try to appear. The day is also marked as used before anything loads, so a failed load costs the user nothing but still uses up the day.

The ad should appear only while the menu itself is in front. If it loads while another screen is open, it should wait until the user comes back to the menu. It should be dropped once the menu is closing or has closed. The day should count only once an ad has actually been displayed.

Today `initAd` runs from `onCreate`. It rolls `AdManager.rand(1,100) <= 30`, compares the current `DAY_OF_MONTH` with `mAdManager.getDay()`, and if both pass it stores the day at once. It then builds a local `InterstitialAd` and calls `load()`. The listener's `onLoad` calls `interstitialAd.show()` unconditionally. Every other callback is empty. The activity keeps no reference to the ad after `initAd` returns, and it has no `onResume`, `onPause` or `onDestroy` of its own.

Loading is asynchronous, so `onLoad` arrives at some unknown later moment. In that time the user may have tapped any of the `onGoClick` buttons. The menu is then paused under `ActivityTest` or `FunctionActivity`, and `show()` still fires from it. The ad then probably appears on top of whatever screen the user chose.

The same applies after the exit dialog. Its positive button calls `finish()`, which is the only way back leads out of the app. A load that completes after that still shows the ad for an app the user has just chosen to leave. Nothing ever releases the ad either, so a late callback can reach an activity that is already gone.

The day handling has a related flaw, and the existing comment says so openly. The day is stored before the load, so an `onNoAd` outcome still uses up the day. With the show-timing fix below, a second case joins it: an ad that is loaded but dropped because the menu closed first. Both use up a day without the user seeing anything.

My plan is to make the ad follow the activity's lifecycle. The ad moves into a field, `mInterstitialAd`, so that `onResume` and `onDestroy` can reach it. Two flags describe the state. `mAdReady` means it has loaded and not yet been shown. `mInForeground` is true between `onResume` and `onPause`.

One helper, `showAdIfReady`, is the only place that calls `show()`. It does so only when all of these hold: there is an ad, it is ready, the menu is in the foreground, and `isFinishing()` is false. `onLoad` marks the ad ready and calls the helper. `onResume` calls the helper too, so an ad that arrived while another screen was open is shown when the user returns to the menu.

The `isFinishing()` check covers the short gap after the exit dialog's `finish()` and before `onPause` has run. A load landing in that gap must not show anything.

`onDestroy` calls a second helper, `releaseAd`, which calls `destroy()` on the ad, clears the field and resets `mAdReady`. The `onLoad`, `onNoAd` and `onDisplay` callbacks first compare the `interstitialAd` they receive with `mInterstitialAd` and ignore a mismatch. A callback that the SDK still delivers after the release therefore cannot bring the ad back.

For the day, I move `mAdManager.setDay(day)` into `onDisplay`, which is the callback that means the user actually saw the ad. That way `onNoAd` and an ad dropped on the way out both leave the stored day untouched, and a later launch that day gets another 30% roll.

The stored value stays the same kind of value, a day of month written through `setDay`. Nothing about what `AdManager` persists changes. The new code only changes when the day is written. I leave the day-of-month comparison as it is, because changing what is stored would affect data already saved on devices.

I considered a simpler alternative: check `isFinishing()` or a foreground flag inside `onLoad` and just skip the ad when the menu is not in front. That avoids the ad appearing over other screens, but it throws away an ad that has already loaded. With the old early `setDay` it would also burn the day for nothing. Keeping the ad ready and showing it on the next `onResume` respects the user's navigation and still gives the ad its one chance that day.

I also thought about suppressing the ad while the exit dialog is open, since that dialog does not pause the activity. The dialog is a managed one, though. Tracking its visibility means dismiss listeners whose order relative to the rate button's `startActivity` is hard to be sure of. So I leave that case as it is for now.

Since `onDisplay` now reads `day` from inside the anonymous listener, the local has to be declared `final` so it compiles under older source levels. The `onLoad` comment that says a failed load is silently ignored becomes false, and the comment explaining why the day is stored before loading becomes wrong. Both need rewriting. The file header also promises that `initAd` reads and writes the day, so I reword it to say the listener does the writing, and I add a short description of the show rules.

Here is a concrete case. Suppose the stored day is 4, today is the 5th, and the roll gives 17. Today 5 is stored immediately. The user taps `goTest` after one second, the ad loads a second later, and `show()` fires from the paused menu, probably over the test screen. With the new code the day stays 4. `onLoad` finds `mInForeground` false and only sets `mAdReady`. When the user backs out of the test, `onResume` shows the ad, `onDisplay` fires, and 5 is stored.

A second case uses the same roll but ends in `onNoAd`. Today the day becomes 5 and no ad is seen that day. With the new code the day remains 4, so a later launch on the 5th rolls again.

Some edge cases remain. If the activity is recreated, for example on rotation, `onDestroy` releases a pending ad and the new instance rolls again in its own `onCreate`. That is fine because the day was never marked. `initAd` runs before the first `onResume`, so an unusually fast load simply waits for it. `mAdReady` is cleared before `show()`, so a later resume cannot show the same ad twice.

Callers that build an `Intent` for this activity are unaffected. A test that calls `activity.onBackPressed()` still gets the exit dialog.

New tests should pin down four behaviours. First, a load while paused does not call `show()` until the activity resumes. Second, a load after `finish()` never shows. Third, `onNoAd` leaves the stored day unchanged. Fourth, only `onDisplay` writes the day.

@@ -3,8 +3,11 @@
  * to a screen and starts it, while the About button and the back key go through the activity's
  * managed dialogs instead. onCreateDialog builds those two dialogs by id, and from the back key
  * the exit dialog is the only path that finishes the activity. onCreate builds the AdManager
- * before calling initAd, because initAd reads and writes the day stored in that AdManager to
- * decide whether to load an interstitial ad.
+ * before calling initAd, because initAd reads the day stored in that AdManager, and its ad
+ * listener writes it, to decide whether to load an interstitial ad. The loaded ad is shown only
+ * while this menu is in front: one that arrives while another screen is open waits for onResume,
+ * one that arrives after the menu has started finishing is never shown, and the ad is released in
+ * onDestroy. A day counts as used only once an ad has actually been displayed.
  */
 package com.talverel.socionika.ui.activity;
 
@@ -31,6 +34,16 @@
     public static final int EXIT_DIALOG = 1;
     public static final int ABOUT_DIALOG = 2;
     private AdManager mAdManager;
+    /**
+     * The interstitial requested by this activity instance, or null when none was requested or it
+     * has been released. It is kept so that it can be shown once the menu is in front again and
+     * destroyed together with the activity.
+     */
+    private InterstitialAd mInterstitialAd;
+    /** True once mInterstitialAd has loaded and has not been shown yet. */
+    private boolean mAdReady;
+    /** True between onResume and onPause, while the menu is the screen the user sees. */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,27 @@
         setContentView(R.layout.activity_start);
         mAdManager = new AdManager(this);
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that finished loading while another screen was open on top of the menu has waited
+        // for the user to come back; show it now rather than over that screen.
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAd();
+        super.onDestroy();
     }
 
     /**
@@ -141,26 +175,32 @@
 
     private void initAd() {
         Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        final int day = cal.get(Calendar.DAY_OF_MONTH);
         // Show an interstitial with a 30% chance, at most once per day
         if (AdManager.rand(1,100) <= 30 && day != mAdManager.getDay()) {
-            // The day is stored before the ad loads, so it counts as used even if the load later
-            // ends in onNoAd.
-            mAdManager.setDay(day);
-
-            InterstitialAd interstitialAd = new InterstitialAd(174088, this);
-
-            interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+            // The day is stored only in onDisplay, so a load that ends in onNoAd, or an ad that is
+            // dropped because the menu closed first, leaves the day free for a later launch.
+            mInterstitialAd = new InterstitialAd(174088, this);
+
+            mInterstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoad(InterstitialAd interstitialAd) {
-                    // The ad is shown as soon as it finishes loading; the other callbacks are
-                    // empty, so a failed load is silently ignored.
-                    interstitialAd.show();
+                    // Callbacks for an ad this activity has already released are ignored.
+                    if (interstitialAd != mInterstitialAd) {
+                        return;
+                    }
+                    // The ad is shown right away only if the menu is in front; otherwise it waits
+                    // for onResume.
+                    mAdReady = true;
+                    showAdIfReady();
                 }
 
                 @Override
                 public void onNoAd(String s, InterstitialAd interstitialAd) {
-
+                    if (interstitialAd == mInterstitialAd) {
+                        // Nothing to show on this visit, and the day stays unused.
+                        mAdReady = false;
+                    }
                 }
 
                 @Override
@@ -180,12 +220,38 @@
 
                 @Override
                 public void onDisplay(InterstitialAd interstitialAd) {
-
+                    if (interstitialAd == mInterstitialAd) {
+                        // Only an ad the user has actually seen uses up the day.
+                        mAdManager.setDay(day);
+                    }
                 }
             });
 
-            interstitialAd.load();
-        }
-
+            mInterstitialAd.load();
+        }
+
+    }
+
+    /**
+     * Shows the loaded interstitial if the menu is the screen in front and is not finishing.
+     * Otherwise the ad keeps waiting, and onResume tries again.
+     */
+    private void showAdIfReady() {
+        if (mInterstitialAd == null || !mAdReady || !mInForeground || isFinishing()) {
+            return;
+        }
+        mAdReady = false;
+        mInterstitialAd.show();
+    }
+
+    /**
+     * Releases the interstitial so that no late callback can show it after the menu is gone.
+     */
+    private void releaseAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mAdReady = false;
     }
 }
